The set-up code in SimpleAlertDialog's onViewCreated repeats itself. Every resource id from the arguments is first stored as a possible 0 and reset further down, the title and description go through two identical blocks, and the content fields are read with !! after separate null checks. Adding or changing one content field means touching several distant lines, and a forgotten reset would leave 0 in use as a resource id. Please simplify this so that each rule is stated once. What the dialog shows, its defaults, its public fields and its argument keys must stay exactly as they are.

The arguments block in onViewCreated works in two passes. The first pass copies five ids out of the bundle with getInt, so titleRes, descriptionRes, imageRes, leftButtonTextRes and rightButtonTextRes can all hold 0 for a while, next to the strings and autoHide. The second pass, under the "Reset defaults" comment, compares each of those ids with 0 and puts null back, or R.string.okay in the case of the right button. That is five separate if blocks for one rule.

To be exact about the count, there are five ids, because titleText and descriptionText are strings and autoHide is a boolean. The weakness is the distance between the read and the reset. If someone adds another id and forgets its if block, the field keeps 0, the later null check passes, and setText or setImageResource receives 0 as if it were a real resource. Nothing in the types warns about that, since 0 is a perfectly valid Int.

I want the conversion to happen at the moment of reading. A small private extension on Bundle, getResIdOrNull, returns getInt(key) unless it is 0, in which case it returns null. Four fields take its result directly, and rightButtonTextRes, which is a non-null Int, takes it with an elvis fallback to R.string.okay. After that no field ever holds the intermediate 0, and the whole reset section has no work left for the ids.

An alternative is to ask the bundle containsKey before calling getInt. I reject it because it changes a result: a caller may well store an explicit 0 under LEFT_BUTTON_ID to say "no left button", and today that becomes null just as a missing key does. Comparing the value with 0 covers both situations. The blank check on titleText is a different rule that applies to one field only, so I leave it where it stands, together with its comment.

The second repetition is in the views. The title and the description each run the same sequence: use the resource if it is set, otherwise the plain string or an empty string, and then make the view visible if either source is set. Only the view and the two fields differ. A private function bindText, taking the AppCompatTextView, the nullable id and the nullable string, can state that precedence once, and each of the two views then needs a single call.

Passing the values as parameters also removes the need for !! on them. The fields are mutable public properties, so Kotlin cannot smart cast titleRes after a null check and the code has to write titleRes!!. A function parameter cannot change, so the smart cast works inside bindText. The comment above binding!!.apply explains the !! reads, and that explanation stops being true, so I shorten the comment to the precedence and visibility rules, which still hold.

I make the text view an ordinary parameter rather than an extension receiver. Inside a member of a fragment, an unqualified isVisible could be confused with the fragment's own isVisible, which is read-only and means something else. Writing textView.isVisible leaves no doubt about which property is set. It also matches the shape of the nearby setVisibleIf call, which takes the view as its first argument.

The image and the left button follow the same check-then-!! pattern, so they belong to the same clean-up. For the image, imageRes?.let hands the non-null id to setImageResource, and the card visibility call after it stays untouched. For the left button, the text is set only when leftButtonTextRes is present, and isVisible then takes the same condition. The setter behind isVisible chooses between View.VISIBLE and View.GONE, which are exactly the two values the present branches assign.

It is tempting to send the left button through bindText as well, with null as the plain text. I decide against it, because bindText writes an empty string when nothing is set, whereas the present code leaves the text of a hidden left button alone. The difference would not be seen on screen, but this work should not alter view state at all. The click listener with index 0 is still attached whether or not the button is visible, as the comment there promises.

Take a bundle that holds only TITLE_TEXT with "Done". Under the present lines titleRes becomes 0 and later null, rightButtonTextRes becomes 0 and later R.string.okay, and leftButtonTextRes goes from 0 to null. The title shows "Done", the description is empty and hidden, and the left button is GONE. Under the new lines titleRes and leftButtonTextRes are null at once and rightButtonTextRes is R.string.okay at once. bindText then gets null and "Done" for the title, and null twice for the description, so the screen is the same.

Now take a bundle with both TITLE_ID set to a valid string resource and TITLE_TEXT set to "Done". Today the non-null titleRes wins and the string is ignored; bindText tests textRes first, so the resource still wins. An empty DESCRIPTION_TEXT is the subtler input. The description has no blank check, so "" is not null and the empty view is visible today. It stays visible, because bindText tests plainText against null and not for blankness. That asymmetry with the title may look odd, but changing it would be a behaviour change that nobody asked for.

SimpleAlertButtonListener takes a SimpleAlertDialog in its constructor, and that keeps compiling because no public field changes its name or type and both helpers are private. A test should launch the dialog with arguments and pin down four things: a missing id and an explicit 0 behave alike, the right button falls back to R.string.okay, a resource beats a string for both title and description, and an empty description string still leaves its view visible. One more case without arguments, with the fields set directly, would check that the views read those fields unchanged.

@@ -118,30 +118,14 @@
         // entry reads as unset; e.g. no LEFT_BUTTON_ID gives 0, which becomes null and hides the
         // left button.
         arguments?.let {
-            titleRes = it.getInt(TITLE_ID)
+            titleRes = it.getResIdOrNull(TITLE_ID)
             titleText = it.getString(TITLE_TEXT)
-            descriptionRes = it.getInt(DESCRIPTION_ID)
+            descriptionRes = it.getResIdOrNull(DESCRIPTION_ID)
             descriptionText = it.getString(DESCRIPTION_TEXT)
-            imageRes = it.getInt(DIALOG_IMAGE)
-            leftButtonTextRes = it.getInt(LEFT_BUTTON_ID)
-            rightButtonTextRes = it.getInt(RIGHT_BUTTON_ID)
+            imageRes = it.getResIdOrNull(DIALOG_IMAGE)
+            leftButtonTextRes = it.getResIdOrNull(LEFT_BUTTON_ID)
+            rightButtonTextRes = it.getResIdOrNull(RIGHT_BUTTON_ID) ?: R.string.okay
             autoHide = it.getBoolean(AUTO_HIDE)
-            //Reset defaults
-            if (titleRes == 0) {
-                titleRes = null
-            }
-            if (leftButtonTextRes == 0) {
-                leftButtonTextRes = null
-            }
-            if (rightButtonTextRes == 0) {
-                rightButtonTextRes = R.string.okay
-            }
-            if (descriptionRes == 0) {
-                descriptionRes = null
-            }
-            if (imageRes == 0) {
-                imageRes = null
-            }
             // Blank title text counts as no title, so a whitespace-only string does not show an
             // empty title row.
             if (titleText.isNullOrBlank()) {
@@ -149,42 +133,21 @@
             }
         }
         // Resource ids beat plain strings for title and description, and each text view is visible
-        // when either source is set; the !! reads follow a null check on the same field.
+        // when either source is set.
         binding!!.apply {
-            tvDialogTitle.also {
-                if (titleRes != null) {
-                    it.setText(titleRes!!)
-                } else {
-                    it.text = titleText ?: ""
-                }
-            }.isVisible = (titleRes != null || titleText != null)
-
-            tvDialogDescription.also {
-                if (descriptionRes != null) {
-                    it.setText(descriptionRes!!)
-                } else {
-                    it.text = descriptionText ?: ""
-                }
-            }.isVisible = (descriptionRes != null || descriptionText != null)
+            bindText(tvDialogTitle, titleRes, titleText)
+            bindText(tvDialogDescription, descriptionRes, descriptionText)
 
             // The image is loaded only when a resource is given, and the card around it follows
             // the same condition.
-            if (imageRes != null) {
-                ivDialogImage.setImageResource(imageRes!!)
-            }
+            imageRes?.let { ivDialogImage.setImageResource(it) }
             setVisibleIf(cardViewDialogImage, imageRes != null)
 
             // The left button is hidden, not removed, when it has no text; its listener is
             // attached either way.
-            btnLeft.also {
-                if (leftButtonTextRes != null) {
-                    it.setText(leftButtonTextRes!!)
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-                it.setSafeClickListener(SimpleAlertButtonListener(this@SimpleAlertDialog, 0))
-            }
+            leftButtonTextRes?.let { btnLeft.setText(it) }
+            btnLeft.isVisible = leftButtonTextRes != null
+            btnLeft.setSafeClickListener(SimpleAlertButtonListener(this@SimpleAlertDialog, 0))
             // The right button is always shown and wired here; only auto-hide below hides it.
             btnRight.visibility = View.VISIBLE
             btnRight.setText(rightButtonTextRes)
@@ -204,6 +167,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a resource id from the bundle; a missing key and a stored 0 both give null.
+     */
+    private fun Bundle.getResIdOrNull(key: String): Int? = getInt(key).takeIf { it != 0 }
+
+    /**
+     * Shows the string resource when it is set, otherwise the plain text; the view is hidden only
+     * when both are null.
+     */
+    private fun bindText(textView: AppCompatTextView, textRes: Int?, plainText: String?) {
+        if (textRes != null) {
+            textView.setText(textRes)
+        } else {
+            textView.text = plainText ?: ""
+        }
+        textView.isVisible = textRes != null || plainText != null
     }
 
     /**
